On the letter pad, the first and third buttons always look pressable, even when the current input gives them nothing to send. With input "D", for example, the third button accepts a tap and silently does nothing. If the keys grid has no cell for the current input, the tap throws IndexOutOfBoundsException instead. Users cannot tell a dead button from a broken one. Each of these two buttons should appear disabled and ignore taps whenever it has no key to send, including when the grid lacks the cell. Inputs that send a key today must keep sending the same one.

The first and third letter buttons decide what to send only inside their onClick lambdas, through a chain of comparisons on input. The first chain handles "A", "B", "C", "D" and the empty string, while the third handles "A", "B", "C", "F" and the empty string. Neither chain has a final else, so any other input falls through and the tap ends without a call to onClick. Nothing is passed to OutlinedButton to say so, which means the button stays enabled and still reacts to the touch.

A second case hides in the same chains. The comment in the third button says that "F" and "D" need a fourth row in keys, and that the click otherwise throws IndexOutOfBoundsException. From the user's side this is the same situation, because the button is offered although there is no key behind it. I want both cases to end in a disabled button, since a missing cell is just another way of having nothing to send.

The root of the problem is that the choice of key exists only as a side effect of the click. To set the enabled parameter of OutlinedButton, composition has to know the answer before any tap. I could write a separate list of accepted inputs next to each button, but it would repeat the conditions and could drift from them when someone adds an input. Instead I move each choice into a small function, firstKey and thirdKey, that returns the character or null. The click and the enabled state then both ask the same function.

Asking during composition brings a new risk. If firstKey indexed keys directly, a grid with only three rows and input "D" would throw while the pad is being drawn, which is worse than throwing on a tap. So both functions go through keyAt, which uses getOrNull for the row and then for the column. A missing row or a short row gives null, and null means disabled. The exception on click therefore goes away for these two buttons, and that is an intended difference.

Take input "D" with a full grid of four rows and four columns. Under the present lines the first button sends keys[3][3], and the third button matches no branch and sends nothing while looking active. Under the new lines firstKey returns keys[3][3], so the first button still sends it, whereas thirdKey returns null and the third button is disabled. If keys has only three rows, the present first button throws on the tap, and the new one is disabled as well.

Input "B" shows that the working cases hold. Today the first button sends keys[1][1] and the third sends keys[1][2], and firstKey and thirdKey return exactly those cells. Empty input shares a branch with "A" in both functions, as the two cases already send the same cell today: keys[0][0] for the first button and keys[0][1] for the third. An input of "F" disables the first button but leaves the third one sending keys[3][0], provided that the cell exists.

The click calls the function again rather than capturing the character found during composition. keys is an ArrayList, so its content could change without a recomposition, and a fresh lookup keeps today's behaviour of sending what the grid holds at the time of the tap. The enabled state, on the other hand, is only as recent as the last composition. I leave the disabled look to the defaults of ButtonDefaults.buttonColors, because only backgroundColor is set here. A disabled button then no longer shows color.value, so the header comment, which promises that the whole pad is recolored, needs an exception.

A test should compose the pad with inputs "B", "D", "F" and an unlisted one such as "E", and check both the enabled state and the character passed to onClick. It should also compose a three-row grid with input "D" and expect two disabled buttons and no exception.

@@ -4,7 +4,8 @@
  * from the keys grid, but the character it sends through onClick can depend on the input string.
  * So the first and third buttons can send a different grid cell than the one they show. All
  * buttons share the background held in color, so a new color.value recolors the whole pad when it
- * recomposes.
+ * recomposes. The exception is a letter button with no key to send for the current input: it is
+ * disabled and takes the default disabled colors.
  */
 package apps.sellaro.lms.utils
 
@@ -38,6 +39,26 @@
     private val keys: ArrayList<ArrayList<Char>>,
     private val onClearClick: () -> Unit
 ) {
+    // The key the first and the third button send for input, or null when there is none to send.
+    private fun firstKey(): Char? = when (input) {
+        "", "A" -> keyAt(0, 0)
+        "B" -> keyAt(1, 1)
+        "C" -> keyAt(2, 2)
+        "D" -> keyAt(3, 3)
+        else -> null
+    }
+
+    private fun thirdKey(): Char? = when (input) {
+        "", "A" -> keyAt(0, 1)
+        "B" -> keyAt(1, 2)
+        "C" -> keyAt(2, 3)
+        "F" -> keyAt(3, 0)
+        else -> null
+    }
+
+    // Composition calls this too, so a cell that keys lacks gives null instead of throwing.
+    private fun keyAt(row: Int, column: Int): Char? = keys.getOrNull(row)?.getOrNull(column)
+
     @Composable
     operator fun invoke(ignoredVisibilityScope: AnimatedVisibilityScope) {
             Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
@@ -47,23 +68,12 @@
                 ) {
                     // First button shows keys[0][0], but the key it sends follows input along the
                     // diagonal. For example, input "C" sends keys[2][2] and "D" sends keys[3][3].
-                    // Any other non-empty input sends nothing.
+                    // Any other non-empty input, or a cell missing from keys, disables the button.
                     OutlinedButton(
                         onClick = {
-                            if (input == "A") {
-                                onClick(keys[0][0])
-                            } else if (input == "B") {
-                                onClick(keys[1][1])
-                            } else if (input == "C") {
-                                onClick(keys[2][2])
-                            } else if (input == "D") {
-                                onClick(keys[3][3])
-                            } else if (input == "") {
-                                // Empty input falls back to the same cell as "A", which is the
-                                // character on the label.
-                                onClick(keys[0][0])
-                            }
+                            firstKey()?.let(onClick)
                         },
+                        enabled = firstKey() != null,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = color.value
@@ -100,25 +110,13 @@
                     }
                     // The third button shows keys[0][1] and sends one column to the right of the
                     // first button's choice. For example, "B" sends keys[1][2] and "C" sends
-                    // keys[2][3]. Input "D" matches no branch and sends nothing, while "F" sends
+                    // keys[2][3]. Input "D" has no key here and disables the button, while "F" sends
                     // keys[3][0].
                     OutlinedButton(
                         onClick = {
-                            if (input == "A") {
-                                onClick(keys[0][1])
-                            } else if (input == "B") {
-                                onClick(keys[1][2])
-                            } else if (input == "C") {
-                                onClick(keys[2][3])
-                            } else if (input == "F") {
-                                // For "F" or "D" to work, keys needs a fourth row, and for "D"
-                                // that row needs four entries; otherwise the click throws
-                                // IndexOutOfBoundsException.
-                                onClick(keys[3][0])
-                            } else if (input == "") {
-                                onClick(keys[0][1])
-                            }
+                            thirdKey()?.let(onClick)
                         },
+                        enabled = thirdKey() != null,
                         shape = RoundedCornerShape(8.dp),
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = color.value
